When a Bluetooth frame is shorter than its header promises, HBPParamData.fromData returns a slice with empty data, and append accepts that slice and moves on. The merged blob then has a hole that nobody notices. Appending should fail with a RuntimeException when the new slice or the data collected so far has the wrong length, and should leave the object unchanged so the slice can be requested again. Callers also need an `isTruncated` property to recognise a short slice, including the first one. A slice index past the end should parse to empty data, not to the last slice's length.

The weakness sits between fromData and append. If the input is too short for the slice, fromData skips the copy and leaves frameData empty, without any signal. append then compares only dataSize and the slice index. An empty slice with the right index passes both checks, so currentSlice advances while data does not grow. Everything that follows is concatenated at the wrong offset.

Take a dataSize of 1000 and a sliceSize of 300, with slice 0 already collected, so data holds 300 bytes. Slice 1 arrives as a 210-byte frame, which is the 10-byte header and 200 payload bytes. endAt is 309, which is not below 210, so frameData stays empty. append accepts it, currentSlice becomes 1 and data still holds 300 bytes. Slices 2 and 3 bring 300 and 100 bytes, so the blob ends at 700 bytes and the comparison with dataSize still reports that more is to come.

It can get worse after that. The present length calculation falls back to dataSize % sliceSize for every index from 3 upwards, so index 4 also counts as a 100-byte slice. If the device answers indices 4, 5 and 6 with frames that are long enough, the blob grows to 800, 900 and then 1000 bytes. At that point it looks complete although its content is wrong. The missing length check and the generous treatment of indices past the end therefore belong to the same problem.

I want append to be the place that refuses bad slices. Throwing from fromData is the obvious alternative, but it would change parsing for every frame that is parsed. HBPParameter calls fromData for its paramData, and some replies probably carry a header with no useful payload, so a parser that suddenly throws could break exchanges that never merge anything. Keeping fromData lenient and making the merge strict limits the new exceptions to the code that builds a blob.

append gets two further checks after the existing ones, so the exceptions for a different dataSize and for a wrong order keep their texts and their precedence. The first new check concerns the receiver. Every slice before the incoming one must be full, so data has to hold exactly the incoming index times the receiver's sliceSize. This catches a truncated first slice, which never goes through append as an argument. It also catches a merge that does not begin at slice 0, and an attempt to append beyond a short last slice: with all 1000 bytes collected, index 4 would require 1200.

The second check concerns the incoming payload. I compute the expected length from the receiver's sliceSize and not from the incoming one, because a last slice might announce only its own length, and because an incoming sliceSize of 0 would otherwise make an empty payload look correct. In the example, slice 1 starts at byte 300 and 700 bytes remain, so the expected length is 300. The empty payload does not match and append throws. All checks run before the first assignment, so currentSlice stays 0, data stays at 300 bytes, and a good copy of slice 1 can still be appended.

The length rule is needed in fromData, in append and in the new property, so I put it in one private companion function. It takes the bytes that remain from the start of the slice and limits them to the range from 0 to the slice size. For 1000 and 300 this gives 300 for indices 0 to 2 and 100 for index 3, exactly as the division and modulo do today. Index 4 gives 0 where it gives 100 now, and this is the one intended difference in parsing. A dataSize of 900 still gives 0 at index 3, so appending an empty slice after three full ones keeps working. The arithmetic uses the value of Uint, which is compared with a Long already, so the product of index and slice size does not overflow an Int.

The first slice needs something of its own, since nothing is appended to anything when it arrives. With isTruncated, a caller can inspect a freshly parsed slice and request it again at once, without waiting for the next append to fail. It compares data.size with the length that the slice's own header implies. A sliceSize of 0 implies no payload, so isTruncated is false there, but append still refuses such a slice while bytes are outstanding.

The early return for a zero slice size stays as it is, but its comment speaks of a division and a modulo that are no longer there, so it needs new wording. The summary at the top of the file also has to mention the length check. Code that calls append should be checked for how it handles a RuntimeException, because a short frame now ends in one where it used to pass silently.

Tests should pin down the 210-byte frame for slice 1: isTruncated is true, append throws, and currentSlice and data are unchanged. A full slice 1 must then still merge. Further cases are a truncated slice 0 as the receiver, an incoming sliceSize of 0, index 4 of 1000 bytes parsing to empty data, and a dataSize of 900 with an empty slice 3. A complete run of 300, 300, 300 and 100 bytes should end with exactly 1000 bytes and hasNext false.

@@ -2,7 +2,8 @@
  * Holds one slice of a parameter blob sent in fixed-size slices and merges consecutive slices into
  * one object. The 10-byte header holds the total size (4 bytes), slice index (4) and slice size
  * (2). fromData works out how many payload bytes belong to the current slice. append concatenates
- * the next slice after checking total size and order, and hasNext and progressPercentage compare
+ * the next slice after checking total size, order and payload length, and isTruncated tells whether
+ * a slice arrived without the payload its header announces. hasNext and progressPercentage compare
  * the collected bytes with the total.
  */
 package com.dralania.core.bluetooth.model.protocol
@@ -23,6 +24,13 @@
             return data.size != dataSize.toInt()
         }
 
+    val isTruncated: Boolean
+        get() {
+            // A slice parsed from a frame that was too short has no data, although its header
+            // announces some. append refuses such a slice.
+            return data.size < payloadLength(dataSize, currentSlice, sliceSize)
+        }
+
     val progressPercentage: Float
         get() {
             // This gives a fraction, not a percentage: 250 of 1000 bytes gives 0.25.
@@ -34,13 +42,26 @@
             throw RuntimeException("Trying to append ParamData with different dataSize!")
         }
         // A repeated or skipped slice index throws, so slices must arrive strictly in order.
-        if (paramData.currentSlice.value == currentSlice.value + 1L) {
-            currentSlice = paramData.currentSlice
-            sliceSize = paramData.sliceSize
-            data.append(paramData.data)
-        } else {
+        if (paramData.currentSlice.value != currentSlice.value + 1L) {
             throw RuntimeException("Trying to append ParamData in wrong order!")
         }
+        // All slices before the new one must be full, so the new one starts at this offset.
+        val sliceStart = paramData.currentSlice.value * Uint(sliceSize).value
+        if (data.size.toLong() != sliceStart) {
+            throw RuntimeException("Trying to append ParamData after ${data.size} bytes, expected $sliceStart!")
+        }
+        // The slice size collected so far counts here, because the last slice may announce only its
+        // own length and a broken one may announce 0.
+        val expectedLength = payloadLength(dataSize, paramData.currentSlice, sliceSize)
+        if (paramData.data.size != expectedLength) {
+            throw RuntimeException("Trying to append ParamData with ${paramData.data.size} bytes, expected $expectedLength!")
+        }
+
+        // Nothing is changed before this point, so after a failed check the same slice can be
+        // requested and appended again.
+        currentSlice = paramData.currentSlice
+        sliceSize = paramData.sliceSize
+        data.append(paramData.data)
     }
 
     override fun toData(): Data {
@@ -53,6 +74,14 @@
     }
 
     companion object : DataParsable<HBPParamData> {
+        // For dataSize 1000 and sliceSize 300, slices 0 to 2 carry 300 bytes, slice 3 carries the
+        // remaining 100 and every later index carries 0.
+        private fun payloadLength(dataSize: Uint, slice: Uint, sliceSize: Ushort): Int {
+            val fullLength = Uint(sliceSize).value
+            val remaining = dataSize.value - slice.value * fullLength
+            return remaining.coerceIn(0L, fullLength).toInt()
+        }
+
         override fun fromData(data: Data): HBPParamData {
             data.checkSizeIsAtLeast(10)
 
@@ -60,30 +89,19 @@
             val currentSlice = data.getSubData(4..7).toUint()
             val sliceSize = data.getSubData(8..9).toUshort()
 
-            // Returning here also keeps the division and modulo below from seeing zero.
+            // Such a header announces no payload, so there is nothing to read after it.
             if (sliceSize.toInt() == 0) {
                 Timber.e("0 slice size")
                 return HBPParamData(dataSize, currentSlice, sliceSize, Data())
             }
 
-            // Either fixed slice size or the last slice size
-            val sliceSizeForCurrentFrame: Number =
-                if (dataSize.value / Uint(sliceSize).value > currentSlice.value) {
-                    // For dataSize 1000 and sliceSize 300, indices 0 to 2 take this branch because
-                    // 1000/300 = 3. Index 3 gets the remainder, 100 bytes, and a dataSize of 900
-                    // would give it 0.
-                    Uint(sliceSize)
-                } else {
-                    dataSize.value % sliceSize.value
-                }
-
             val fixedHeaderLength = dataSize.toData().size + currentSlice.toData().size + sliceSize.toData().size
-            val endAt = fixedHeaderLength + sliceSizeForCurrentFrame.toInt() - 1
+            val endAt = fixedHeaderLength + payloadLength(dataSize, currentSlice, sliceSize) - 1
 
             var frameData = Data()
 
             // If the input is shorter than the slice needs, the data is left empty instead of
-            // throwing, and bytes past endAt are ignored.
+            // throwing, and bytes past endAt are ignored. isTruncated reports the first case.
             if (endAt < data.size) {
                 frameData = data.getSubData(fixedHeaderLength..endAt)
             }
